The cursor in a MarketTextField moves when the user has not moved it. If they tap into the middle of the text and the screen renders again with the same state, the cursor returns to where the last edit left it. A caller that receives only the edited text cannot know the cursor position, so typing mid-text can make the cursor jump. Switching the password mask also sends the cursor to the start and reports an edit nobody made. Rendering should leave the cursor alone unless the model asks for a different selection, and only real edits should be reported.

The field exchanges a MarketFieldState with its model, made of the text, selectionStart and selectionEnd. The text watcher builds one after each text change and passes it to onUserEdit, and setFieldState applies the model's state on each bind. Only text changes reach the watcher's afterTextChanged. A tap that moves the cursor is never reported, so the model keeps the selection that was current at the last edit.

setFieldState does not allow for that. It returns early only when both the text and the live selection match the state. If the text matches but the user has moved the cursor, it falls through to setSelection with the model's old positions. Any bind, even one that only changes the hint or the border, therefore undoes the cursor move.

Take the text "abcd" with the last reported state at 4, 4, after which the user taps so that the cursor is at 1. The next bind passes the same state. At present selectionStart is 1 and the expected value is min(4, 4), which is 4, so the check fails and setSelection(4, 4) runs. With the new condition the state equals lastReported and the text matches, so the function returns and the cursor stays at 1.

The field already has what it needs to tell these cases apart. lastReported holds either the last state given to onUserEdit or the last one the model showed, so it is the last state both sides agreed on. A state equal to it asks for nothing new. A state with the same text and a different selection is a real request, such as selecting everything, and must still be applied. I compare before overwriting lastReported, because afterwards the two would always be equal. The watcher already relies on comparing these states for equality, so this adds no new assumption about the type.

The second case is a model that uses value and onValueChange. Its callback receives only fieldState.text, so the selection in the value it hands back is a guess. Suppose the value is "abc" and the user types X with the cursor at 1. The watcher reports "aXbc" at 2, 2 and the callback hears "aXbc". If the caller answers with "aXbc" at 4, 4, the cursor now jumps from 2 to 4, and the next letter lands in the wrong place.

Comparing with lastReported does not help there, since 4, 4 differs from 2, 2. I therefore remember that an edit has been reported and not yet answered by a bind. When a model that hears only text answers with the text the field already holds, the selection stays at 2. That answer then becomes lastReported, so repeating it changes nothing either, while a later value with the same text and another selection is applied. A caller that picks a selection purely in reply to typing, without changing the text, no longer gets it. I accept this, because such a reply looks exactly like a guess.

One alternative is to ignore the model's selection whenever the text matches. It is shorter, but it takes away the ability to select text that is already in the field. Another is to report selection changes from the view, which would keep a validated state current. That would call its onValueChange on every tap, and probably run validation for something that is not an edit. It would also do nothing for callers whose callback carries only a string. I prefer to settle this inside the field.

A validated state is different, because its onValueChange receives the whole MarketFieldState, including the selection. If it answers an edit with a different selection, that is deliberate, so I keep applying it. This is why setFieldState has to know which kind of model it serves. The parameter defaults to the validated case, so any other call in the module still compiles, and both calls in doBind name it explicitly.

The password mask is a third way to lose the cursor. Assigning transformationMethod makes TextView set its text again, which puts the selection at 0 and runs the text watchers. In doBind this happens before onUserEdit is cleared and outside settingFromModel, so the callback from the previous bind is told of an edit. With "abcd" and the cursor at 4, it receives "abcd" at 0, 0. A validated state probably stores that, and the setFieldState call that follows then keeps the cursor at the start.

Clearing onUserEdit earlier would stop the false report, but not the move to 0. Since setFieldState will now leave the selection alone for an unchanged state, nothing later would repair it. So the mask switch has to save the selection and restore it itself, with settingFromModel set throughout. I limit both ends to the text length, because selectionStart can be -1 when there is no selection, and I do not order them, because a selection can run backwards. With "abcd" at 4, the switch then reports nothing and leaves the cursor at 4.

Both operations need the same guard with try and finally, so they share one small helper. Once the live selection is no longer compared, min has no use and its import goes. When the text differs, setText still runs and the model's selection is applied within the text's bounds, so a rejected or rewritten edit behaves as it does today. I leave the formatter assignment in doBind where it is; whether CoreTextField rewrites the text on that assignment still has to be checked.

Tests should bind a field, move the selection without typing, bind the same state again and expect the selection to hold. They should also expect an equal text with a new selection to be applied, and a differing text to replace the field's. For the value path, a mid-text edit answered with a selection at the end must leave the cursor after the typed letter. For the mask, switching it on and off must keep the cursor and never call onValueChange.

@@ -31,7 +31,6 @@
 import com.squareup.ui.mosaic.core.toDrawableRef
 import com.squareup.ui.market.core.theme.marketContext
 import com.squareup.ui.market.ui.mosaic.theme.marketContextKey
-import kotlin.math.min
 
 /**
  * A market text field: an edit text that shows [Model.title] (or [Model.hint]) until text is typed,
@@ -43,7 +42,12 @@
 
   /** True while the field's text is being set from its model, which is no user edit. */
   private var settingFromModel = false
+
+  /** The state the field and its model last agreed on: the last one reported or shown. */
   private var lastReported: MarketFieldState? = null
+
+  /** True from a reported edit until the model next shows a state, which answers that edit. */
+  private var editUnanswered = false
 
   init {
     isSingleLine = true
@@ -57,28 +61,55 @@
         // once.
         if (state != lastReported) {
           lastReported = state
+          editUnanswered = true
           onUserEdit?.invoke(state)
         }
       }
     })
   }
 
-  /** Shows [state] unless the field already holds it; the selection is kept within the text. */
-  internal fun setFieldState(state: MarketFieldState) {
+  /**
+   * Shows [state]; its selection is kept within the text. Where the field already holds the text,
+   * the user's selection stays unless [state] differs from the state last agreed on. A model that
+   * hears only the text of an edit ([hearsSelection] is false) cannot know the selection after it,
+   * so its answer to an edit leaves the selection alone too.
+   */
+  internal fun setFieldState(state: MarketFieldState, hearsSelection: Boolean = true) {
+    val sameText = text?.toString() == state.text
+    val answersEdit = editUnanswered && !hearsSelection
+    val keepSelection = sameText && (state == lastReported || answersEdit)
     lastReported = state
-    if (text?.toString() == state.text &&
-      selectionStart == min(state.selectionStart, state.text.length) &&
-      selectionEnd == state.selectionEnd.coerceIn(selectionStart, state.text.length)
-    ) {
-      return
-    }
-    settingFromModel = true
-    try {
-      if (text?.toString() != state.text) setText(state.text)
+    editUnanswered = false
+    if (keepSelection) return
+    changeFromModel {
+      if (!sameText) setText(state.text)
       val length = text?.length ?: 0
       val start = state.selectionStart.coerceIn(0, length)
       val end = state.selectionEnd.coerceIn(start, length)
       setSelection(start, end)
+    }
+  }
+
+  /**
+   * Masks the text as a password or shows it plainly. Changing the transformation method sets the
+   * text anew, so the selection is put back afterwards.
+   */
+  internal fun setPasswordMask(masked: Boolean) {
+    if (masked == (transformationMethod is PasswordTransformationMethod)) return
+    val start = selectionStart
+    val end = selectionEnd
+    changeFromModel {
+      transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
+      val length = text?.length ?: 0
+      setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+  }
+
+  /** Runs [change]; the text changes it makes are not reported as user edits. */
+  private inline fun changeFromModel(change: () -> Unit) {
+    settingFromModel = true
+    try {
+      change()
     } finally {
       settingFromModel = false
     }
@@ -113,7 +144,10 @@
     var state: MarketValidatedFieldState? = null
     internal var addOns: AddOns? = null
 
-    /** The text shown, where no validated [state] is given; edits go to [onValueChange]. */
+    /**
+     * The text shown, where no validated [state] is given; edits go to [onValueChange]. That tells
+     * only the text, so a value that repeats the text just typed does not move the cursor.
+     */
     var value: MarketFieldState? = null
     var onValueChange: ((String) -> Unit)? = null
 
@@ -203,9 +237,7 @@
       hint = (newModel.hint ?: newModel.title)?.evaluate(context)
       val addOns = newModel.addOns
       val password = addOns?.isPassword == true
-      if (password != (transformationMethod is PasswordTransformationMethod)) {
-        transformationMethod = if (password) PasswordTransformationMethod.getInstance() else null
-      }
+      setPasswordMask(password)
       val icon = addOns?.leftIcon
       if (icon == null) {
         leftIconRef = null
@@ -218,7 +250,11 @@
       val state = newModel.state
       val value = newModel.value
       onUserEdit = null
-      if (state != null) setFieldState(state.fieldState) else if (value != null) setFieldState(value)
+      if (state != null) {
+        setFieldState(state.fieldState, hearsSelection = true)
+      } else if (value != null) {
+        setFieldState(value, hearsSelection = false)
+      }
       val onValueChange = newModel.onValueChange
       onUserEdit = state?.let { it::onValueChange }
         ?: onValueChange?.let { change -> { fieldState: MarketFieldState -> change(fieldState.text) } }
